When OK fails in a standalone window, nothing on screen says so: the window just stays open. It should tell the user in a dialog which step failed and why, and remain open. A failure while disconnecting from the database currently stops the window from closing at all. Closing should carry on regardless, with the failure reported on standard error rather than thrown to the caller.

In the OK branch, when there is no applet, the code calls `buildSQL`, then `getState`, then `save` if `propertiesFile` is non-empty, and only afterwards reaches `dispose()`. None of these calls is guarded, so an unchecked exception from any of them leaves the handler before `dispose()`. The user presses OK, the window stays where it is, and there is no hint whether the query or the file was at fault. The closing code has the opposite trouble: once no listener has cancelled, `closeDatabaseConnection()` runs first, and if it throws, neither the system exit nor the rest of the closing is reached. Every further attempt to close meets the same call, so a broken connection can hold the window open.

The two failures deserve different answers. After a failed OK, staying open is right, because closing would throw away work the user believes is saved; what is missing is the explanation. So I catch the `RuntimeException`, print its trace, show an error dialog and return before `dispose()`. A local `step` string follows the three calls, which lets one catch block name the failing one. Three separate try blocks would give the same messages with far more repetition. I append the exception itself rather than its message, since a message can be null.

For the disconnect, the user has already decided to leave, so the failure is printed and closing continues. I considered try/finally, which would still pass the exception on, but with system exit on the JVM stops before the exception surfaces and it would vanish unseen. A dialog is also wrong here: `dispose` is called directly by other code, the panel tests among them, and a modal box would block such a caller. The cost is that a caller of `dispose` no longer receives that exception, which I accept because the window does get closed.

Take `propertiesFile` as `sqlassist.ini` and a `save` that throws `IllegalStateException("disk full")`. Today the exception escapes and `dispose()` is skipped without a word on screen. With the change the dialog reads "Could not save the settings to sqlassist.ini." followed by "java.lang.IllegalStateException: disk full", and the window remains for another try or Cancel. If instead `closeDatabaseConnection()` throws with system exit off, today the window survives; afterwards the trace is printed and control goes on to the `getSystemExit` check and the remaining closing work.

None of these calls forces a checked exception on this code, so `save` probably deals with `IOException` internally; whether it swallows it still has to be checked, and an error swallowed there will not reach the dialog. Pressing OK again after a failure repeats `buildSQL`, which the panel tests already expect to give the same text twice. A test should pin down that a throwing `save` leaves the frame displayable with the file name in the dialog, and that a throwing disconnect still ends with exit listeners receiving `exited`. The first must dismiss the modal dialog itself, or it will hang.

@@ -19,6 +19,7 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class SQLAssistFrame extends JFrame
 		implements java.awt.event.ActionListener {
@@ -121,11 +122,25 @@
 		// Inside an applet, OK only closes the window; standalone, it gathers the SQL and property
 		// state and saves them first.
 		if (resource.getApplet() == null) {
-			resource.getQuery().buildSQL();
-			resource.getProperties().getState(); // get the ini properties
-
-			if ((propertiesFile != null) && (propertiesFile.length() > 0)) {
-				resource.getProperties().save(propertiesFile);
+			// Names the step under way, so that a failure can say what went wrong.
+			String step = "build the SQL statement";
+
+			try {
+				resource.getQuery().buildSQL();
+				step = "collect the settings";
+				resource.getProperties().getState(); // get the ini properties
+
+				if ((propertiesFile != null) && (propertiesFile.length() > 0)) {
+					step = "save the settings to " + propertiesFile;
+					resource.getProperties().save(propertiesFile);
+				}
+			}
+			catch (RuntimeException e) {
+				// The window stays open, so the user can try again or leave with Cancel.
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(this, "Could not " + step + ".\n" + e,
+						getTitle(), JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 		}
 
@@ -164,7 +179,13 @@
 
 	// A listener that set cancel in exiting keeps the window open and the connection intact.
 	if (!exit.isCancel()) {
-		resource.getQuery().closeDatabaseConnection();
+		try {
+			resource.getQuery().closeDatabaseConnection();
+		}
+		catch (RuntimeException e) {
+			// A failed disconnect is reported, but must not keep the window from closing.
+			e.printStackTrace();
+		}
 
 		// With system exit on, the JVM stops here, so super.dispose and the exited notifications
 		// never run.
